The staff detail screen shows the employee's login phone, the contact person with their phone, and the staff number. None of these can be used directly. To call the employee, a manager has to read the number off the screen and type it into the dialer. To use the login phone or the staff number elsewhere, they have to type it out by hand.

Tapping the login phone or the contact line should open the phone's dialer with that number filled in. Nothing should be called automatically. Long-pressing the login phone or the staff number should copy it.

Taps must do nothing harmful when no record has loaded or a value is missing.

The screen is a read-only view over one `StaffDetailBean`. `requestSuccess` parses the response into the `staffDetailBean` field and copies values onto labels. `txtPhonenum` gets `getLoginName()`. `txtInfo` gets either the placeholder "暂无", when `getUserName()` is empty, or the user name and `getTelPhone()` joined by a dash. `txtBianhao` gets `getStaffNo()`. `setListener()` is empty. The only interaction is the "编辑" subtitle, routed through `onViewClicked` from the binding class. The labels show numbers people want to act on, yet they are inert text. That is the gap.

The activity already keeps the parsed bean in a field so the edit button can forward it. That makes the feature straightforward: listeners can read the current record from `staffDetailBean` at tap time. Nothing needs to be captured when the labels are filled. A reload in `onRestart` replaces the field, so the next tap uses the fresh values with no extra bookkeeping.

For calling, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and the user presses call themselves. That needs no runtime permission, and an accidental tap on a label never places a call.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. `fromParts` encodes characters such as '#' that would otherwise be read as a URI fragment. Before starting the activity I check `resolveActivity(getPackageManager())`. A tablet or emulator without a dialer then gets the toast "无法拨打电话" instead of an `ActivityNotFoundException`.

An empty or null number gets "暂无联系电话" and no intent. I keep an explicit null check next to `Utils.isStringEmpty`, because I then call `trim()` on the value. `isStringEmpty` probably treats null as empty, since `requestSuccess` already passes it a possibly null `getUserName()`, but the extra check costs nothing.

Copying uses the framework `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The toast "已复制" plus the label name tells the user what went onto the clipboard, since a long press otherwise gives no feedback. The copy helper returns a boolean so the long-click listener can report whether it consumed the gesture. For an empty value it returns false, and the system treats the long press as unhandled.

Three new imports are needed: `ClipData`, `ClipboardManager` and `Uri`. `Intent` and `Context` are already imported.

All the listeners go into `setListener()`, the hook the base class offers for exactly this. `setListener()` is probably called once after the views are bound, next to `initView`, which already touches `toolbarSubtitle`. I considered using `widgetClick(View v)` instead. It is also empty, and it probably receives clicks only for views registered with the base class in some way I would have to confirm. Plain anonymous `View.OnClickListener` and `View.OnLongClickListener` instances keep everything visible in this class.

The tap on `txtInfo` mirrors how that label is filled. When `getUserName()` is empty the label shows "暂无" and the tap returns silently, because the user sees no number to act on. Otherwise it dials `getTelPhone()`. If the name is present but the phone is missing, the label reads something like "A-" and the tap produces the "暂无联系电话" toast rather than an empty dialer.

Every listener has to cope with no loaded record. That covers the time before the first success, after a response whose `getData()` was null, and after a failed first fetch. `onViewClicked` already tests `staffDetailBean == null || staffDetailBean.getData() == null`, and the new listeners need the same test. I pull it into a small private `hasLoadedData()` next to the field and use it in all four listeners and in `onViewClicked`. The edit button keeps exactly the same condition and the same "用户信息不能为空" toast, so its behaviour does not change. The phone and number listeners simply ignore the gesture when nothing is loaded; a toast on every stray tap of an empty label would be noise.

Two comments need mending. The one in `requestSuccess` says a stored bean without data makes only the edit button refuse; now the dial and copy gestures also ignore it until a later fetch returns data. The one in `requestFailed` says only that the labels keep their previous values. It should also say that the taps keep acting on the last loaded record, since the failure path leaves `staffDetailBean` untouched. The class header gets one sentence describing the new gestures.

Examples. Suppose the login name is "13800000000" and the user name is "A" with phone "123". Today, tapping the phone label or the "A-123" label does nothing. With the change, the first opens the dialer at 13800000000 and the second at 123. Long-pressing the phone label copies "13800000000" and shows "已复制登录账号". Long-pressing a staff number "S01" copies it with "已复制职员编号". Suppose instead the response has no user name, so `txtInfo` shows "暂无". Today that label does nothing, and after the change it still does nothing. Before any successful load, tapping or long-pressing any of these labels is ignored. The edit button still shows "用户信息不能为空".

One edge case is that the login name is an account name. Here it is shown in a label named as a phone number, so it is probably always a phone. If some account uses a non-numeric login, the dialer just shows that text and the user can cancel; nothing is dialled.

A test should pin down several things. No intent is started when `staffDetailBean` is null or has null data. The dial intent has action `ACTION_DIAL` and data `tel:13800000000` for the example above. The contact tap is silent when the user name is empty. The copy sets the primary clip text to the staff number and returns true. The edit button still refuses with the same toast when no data is loaded.

@@ -4,11 +4,16 @@
  * it with the token, and requestSuccess maps the parsed StaffDetailBean onto the labels, turning
  * status codes into text. The parsed bean is kept in a field because the edit button forwards its
  * data to ActStaffDetailEdit. onRestart fetches again so the labels show the current server state.
+ * Tapping the login phone or the contact line opens the dialer with that number filled in, and
+ * long-pressing the login phone or the staff number copies it to the clipboard.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.staff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,6 +52,14 @@
 
     private StaffDetailBean staffDetailBean;
 
+    /**
+     * True once a fetch has returned a record with data; the edit button and the dial and copy
+     * gestures all act only then.
+     */
+    private boolean hasLoadedData() {
+        return staffDetailBean != null && staffDetailBean.getData() != null;
+    }
+
     @Override
     public void initParams(Bundle parms) {
         // Bundle.getString returns null for a missing "staffId" key, and that null is then set on
@@ -72,7 +85,46 @@
 
     @Override
     public void setListener() {
-
+        // Listeners read the record at tap time, so a reload in onRestart is picked up without
+        // registering them again.
+        txtPhonenum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasLoadedData()) {
+                    return;
+                }
+                dialNumber(staffDetailBean.getData().getLoginName());
+            }
+        });
+        txtPhonenum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasLoadedData()) {
+                    return false;
+                }
+                return copyToClipboard("登录账号", staffDetailBean.getData().getLoginName());
+            }
+        });
+        // The contact line only dials when it shows a contact, matching the placeholder rule in
+        // requestSuccess.
+        txtInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasLoadedData() || Utils.isStringEmpty(staffDetailBean.getData().getUserName())) {
+                    return;
+                }
+                dialNumber(staffDetailBean.getData().getTelPhone());
+            }
+        });
+        txtBianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasLoadedData()) {
+                    return false;
+                }
+                return copyToClipboard("职员编号", staffDetailBean.getData().getStaffNo());
+            }
+        });
     }
 
 
@@ -100,8 +152,8 @@
     protected void requestSuccess(String action, String data) {
         super.requestSuccess(action, data);
 
-        // The bean is stored even when getData() is null. In that case the edit button refuses
-        // until a later fetch returns data.
+        // The bean is stored even when getData() is null. In that case the edit button refuses,
+        // and the dial and copy gestures are ignored, until a later fetch returns data.
         staffDetailBean = gson.fromJson(data, StaffDetailBean.class);
 
         if (staffDetailBean != null && staffDetailBean.getData() != null) {
@@ -146,7 +198,8 @@
     @Override
     protected void requestFailed() {
         super.requestFailed();
-        // Only shows a toast; the labels keep their previous values.
+        // Only shows a toast; the labels keep their previous values, and the dial and copy
+        // gestures still act on the last loaded record.
         showToast("获取用户信息失败");
     }
 
@@ -155,7 +208,7 @@
             case R.id.toolbar_subtitle:
                 // Editing needs a loaded record, so before the first success, or after a response
                 // without data, a toast is shown instead.
-                if (staffDetailBean == null || staffDetailBean.getData() == null) {
+                if (!hasLoadedData()) {
                     showToast("用户信息不能为空");
                     return;
                 }
@@ -171,6 +224,40 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+     * An empty number or a device without a dialer only gets a toast.
+     */
+    private void dialNumber(String number) {
+        if (number == null || Utils.isStringEmpty(number)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast. Returns false for an empty value so
+     * the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || Utils.isStringEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast("已复制" + label);
+        return true;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_staff_detail;
